On the next-trip screen, the email button depends only on whether the trip has attendee data. It can therefore appear, or stay, next to the message saying there is no trip, where there is nothing to email about. Keep the button off the screen while the empty state is showing. Once a trip is back, show it again according to the latest attendee information.

Two view-model streams decide which widgets are visible on this screen, and they do not know about each other. Each boolean from getShouldShowEmailButton goes straight into setElementVisibility for emailButton. Each boolean from getShouldShowEmptyState only chooses between setupEmptyState and tearDownEmptyState. Neither handler considers what the other last received, so the email button's visibility is whatever the attendee stream said most recently, even when the screen has switched to its empty state. I should check that setupEmptyState does not already hide the button; judging by how the email handler works alone, it probably does not.

The button needs both facts: attendee data is present, and the empty state is not showing. I want to remember each one in a boolean field and work out the visibility from the pair whenever either changes. Hiding the button only on entering the empty state would not be enough, because a later true from the attendee stream would bring it back, and nothing would restore it when a trip returns. Merging the two streams into one is the other obvious route, but a combined stream usually stays silent until both sides have emitted, and an error on one side would end updates for both. Two fields keep the subscriptions independent, each with its own onErrorConsumer.

Take attendee data true followed by empty state true. Today the first value makes the button visible and the second leaves it to setupEmptyState; with the change, the second value hides it. If empty state false then arrives, the remembered true makes it visible again. In the other order, empty state true and then attendee data true, the present handler passes true to setElementVisibility. The new one stores the true but passes false, and the button appears only when the empty state ends.

The first empty-state value needs some care. If it is false and no attendee value has arrived yet, recomputing would hide the button before the view model has said anything about it. So the empty-state handler touches the button only when the state really changes, and the field starts as false. An initial false, or a repeated true, leaves the button as it is. If the empty state ends before any attendee value has come in, the button stays hidden until one does, which seems right since there is nothing yet to justify showing it. Both fields are read and written only inside the blocks handed to execOnCarThread, so they need no locking, assuming that helper runs its blocks on a single thread.

The comment saying the button follows each emitted boolean stops being true, so it has to change too. The activity is used elsewhere only through its class object, as an entry point and as a return target, and neither use is affected. A test should feed both orders of the two streams and check the last visibility given to emailButton, then end the empty state after the attendee value has changed during it, and finally confirm that a first empty-state value of false does not touch the button.

@@ -96,6 +96,17 @@
     private CarButton goToDestinationsButton;
     private CarButton navigateToButton;
     private CarButton emailButton;
+
+    /**
+     * Latest answer of the view model on whether the trip has attendee data. Kept so that the email
+     * button can come back when the empty state ends. Only touched on the car thread.
+     */
+    private boolean attendeeDataAvailable;
+    /**
+     * True while the empty state is showing, during which the email button stays hidden. Only
+     * touched on the car thread.
+     */
+    private boolean emptyStateShown;
 
     @Override
     public int getStateId() {
@@ -254,12 +265,17 @@
         disposables.add(viewModel.getTripTrafficConditionsObservable()
                 .subscribe(value -> setLabelText(tripTrafficConditionsLabel, value), onErrorConsumer()));
 
-        // The email button's visibility follows each boolean emitted by this stream.
+        // The email button's visibility follows each boolean emitted by this stream, except that
+        // the button stays hidden for as long as the empty state is showing.
         disposables.add(viewModel.getShouldShowEmailButton()
                 .subscribe(hasAttendeeData -> CarActivityExtensionsKt.execOnCarThread(
                         A4ANextTripCarActivity.this,
                         () -> {
-                            a4aHelper.setElementVisibility(emailButton, hasAttendeeData);
+                            attendeeDataAvailable = hasAttendeeData;
+                            a4aHelper.setElementVisibility(
+                                    emailButton,
+                                    attendeeDataAvailable && !emptyStateShown
+                            );
                             return null;
                         }
                 ), onErrorConsumer()));
@@ -271,6 +287,16 @@
                         CarActivityExtensionsKt.execOnCarThread(
                                 A4ANextTripCarActivity.this,
                                 () -> {
+                                    // Only a real change touches the email button, so an initial
+                                    // false does not hide it before attendee data is known.
+                                    if (shouldShowEmptyState != emptyStateShown) {
+                                        emptyStateShown = shouldShowEmptyState;
+                                        a4aHelper.setElementVisibility(
+                                                emailButton,
+                                                attendeeDataAvailable && !emptyStateShown
+                                        );
+                                    }
+
                                     if (shouldShowEmptyState) {
                                         setupEmptyState();
                                     } else {
